Make the collection flow survive the user leaving the screen and coming back. Today an answer from the server that arrives while the activity is in the background is acted on at once, and showing the first step at that moment can crash the app. A recreated activity, for example after a rotation, also throws away the current step and starts over. Answers that arrive in the background should take effect when the user returns, with only the newest of each kind applied, and never if that activity does not return. A recreated activity should keep its current step.

The activity gets its results through four callbacks: getCollectStatusPurposeSuccess, addUserPurposeSuccess, geRecommendListSuccess and getDeskClassifyListSuccess. All four act as soon as they are called. None of them asks whether the activity is still in a state where fragments may be changed, although a server answer can arrive at any time, including after the user has pressed home.

The clearest failure is in getCollectStatusPurposeSuccess. It builds a replace transaction on R.id.fragment_container and ends with commit(). The fragment library throws IllegalStateException from commit() once the fragment state has been saved, so a status answer that arrives after that point crashes the app. This path is an ordinary one: DiscoverNewCourseHolder opens the activity with only true and "MainActivity", so there is no "data" extra and initView has to ask the presenter for the status first.

addUserPurposeSuccess has a similar risk. It calls goToRecommendList() on CollectInterestFragment, and that method probably commits a transaction of its own, which would fail in the same way. The classification list goes to showClassifyPop, which probably opens a popup, and a popup makes little sense while the screen is hidden. The recommendation list is the least dangerous of the four, but I still want it to follow the same rule, so that nobody has to remember which callback is safe in the background.

The second problem is in initView. It decides what to show only from the "data" extra and never looks at what is already in the container. After a recreation the fragment manager has restored the previous fragments, yet initView either replaces them with a new CollectSourceFragment or requests the status, whose answer then does the same. A user who was several steps in goes back to the first one.

The smallest remedy for the crash would be commitAllowingStateLoss() in place of commit(). I decide against it because the new step could be lost if the system recreates the activity from the earlier saved state. It would also do nothing for goToRecommendList(), since that call belongs to the fragment. Simply ignoring answers in the background is worse still: after a dropped status answer the user would return to an empty container, with no request left to fill it.

So I hold the result and apply it on return. Each callback hands its work to deliverResult as a function. When supportFragmentManager.isStateSaved is false, the function runs immediately, so the foreground behaviour is unchanged. When it is true, the function goes into heldResults. The fragment lookup stays inside the function, which means that the target is searched for at delivery time and not at the time the answer arrives.

onResumeFragments is the right place to release the held results. The library provides it as the point where the fragments have resumed and transactions are safe again, which plain onResume does not promise. I call super first, copy the held functions into a list, clear the map and then run them. The copy matters because one of these functions may cause another callback to run synchronously, and that must not modify a map that is being iterated.

The held results are keyed by kind and not kept in a plain list. If two recommendation lists arrive in the background, only the later one is useful, and two classification lists should not open the popup twice. RecommendListFragment receives two different kinds of result, so the fragment tag alone would be a wrong key: a classification list would push out a recommendation list. A small private enum with four entries avoids that collision.

There is one subtle ordering case. An activity can be started without being resumed yet, and then isStateSaved is already false while an older result is still held. If a newer result of the same kind ran at once and the older one were released afterwards, the old data would win. deliverResult therefore removes any held entry of the same kind before it decides what to do. The same removal moves a replaced entry to the end of the LinkedHashMap, so the map keeps the order of arrival.

Take the open with true and "MainActivity" as an example. data is null, so getCollectStatus() is called. The user presses home, the state is saved, and the status answer arrives. Under the present lines the transaction is committed straight away and throws IllegalStateException. Under the new lines the answer is stored under STATUS, and on return onResumeFragments runs it, so CollectSourceFragment appears with the received data in its arguments. If the answer arrives while the user is still on the screen, both versions show the fragment immediately.

For the recreation case, suppose that the activity was opened with a CollectData and that RecommendListFragment is in the container when the device rotates. Today initView finds the non-null extra and replaces that fragment with CollectSourceFragment. With the new check, findFragmentById(R.id.fragment_container) returns the restored fragment and initView returns early. If the container is empty, because the status had not arrived before the recreation, the check falls through and the status is requested again. This relies on BaseActivity calling initView after super.onCreate, which is probably so but still has to be checked.

Held results belong to one activity instance. If the system destroys that instance, they go with it, and I do not try to write them to the saved state: they arrive after that state has been taken. The new instance has either its restored step or a fresh status request, so it is not left without a way forward. An upload that was confirmed in between has to be confirmed again by the user from the restored step, which I accept. Sending it again automatically could record the same answers twice.

With both the data branch of initView and the status callback needing the same replacement, I move it into one private method, showSourceStep. Its parameter is Serializable?, because getSerializableExtra returns that type and CollectData is already passed to putSerializable. A null status still creates CollectSourceFragment with a null argument, as it does now. The public method names and signatures stay as they are, so RecommendListFragment's calls to geRecommendList, getDeskClassifyList and addDesk are unaffected.

A test should move the activity to the stopped state, call getCollectStatusPurposeSuccess, and check that nothing is thrown and that CollectSourceFragment is present only after the activity resumes. Another should send two recommendation lists while it is stopped and check that only the second reaches the fragment, and that a classification list sent in between still arrives. A third should recreate the activity with a later step in the container and check that this step remains. Finally, a foreground call should be checked to take effect without waiting for another resume.

@@ -3,7 +3,9 @@
  * CollectPresenter. With no "data" extra it first asks the presenter for the status data, and
  * getCollectStatusPurposeSuccess then shows CollectSourceFragment. Fragments call the activity's
  * public methods, and the success callbacks find the target fragment by its class simple-name tag
- * and pass the result on. A result is dropped when no fragment under that tag exists.
+ * and pass the result on. A result that arrives after the fragment state was saved is held until the
+ * activity resumes. A result is dropped when no fragment under that tag exists at delivery.
+ * A recreated activity keeps the step restored by the fragment manager.
  */
 package com.lorvetec.ylyk.module.login.collect
 
@@ -17,6 +19,7 @@
 import com.lorvetec.ylyk.contract.BaseActivity
 import com.lorvetec.ylyk.contract.RequestSender
 import org.json.JSONArray
+import java.io.Serializable
 
 class CollectRecommendActivity : BaseActivity() {
 
@@ -46,7 +49,22 @@
         }
     }
 
+    /**
+     * The kinds of server result passed on to the steps. At most one result of each kind is held.
+     */
+    private enum class ResultKind {
+        STATUS,
+        USER_PURPOSE,
+        RECOMMEND_LIST,
+        DESK_CLASSIFY_LIST
+    }
+
     private var presenter: CollectPresenter? = null
+
+    /**
+     * Results that arrived while fragment transactions were not allowed, in arrival order.
+     */
+    private val heldResults = LinkedHashMap<ResultKind, () -> Unit>()
 
     /**
      * Read from the launching intent on every access, giving "" when the extra is absent.
@@ -67,6 +85,11 @@
     override fun getStatusBarColor() = 0
 
     override fun initView() {
+        // After a recreation the fragment manager has already restored the step the user was on.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return
+        }
+
         // Without data, the first step appears only after the presenter answers. While presenter
         // is null, the safe call does nothing and no step is shown.
         val data = intent?.getSerializableExtra("data")
@@ -74,17 +97,19 @@
         if (data == null) {
             presenter?.getCollectStatus()
         } else {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container,
-                    CollectSourceFragment().apply {
-                        arguments = Bundle().apply {
-                            putSerializable("data", data)
-                        }
-                    },
-                    CollectSourceFragment::class.simpleName
-                )
-                .commit()
-        }
+            showSourceStep(data)
+        }
+    }
+
+    /**
+     * Fragment transactions are safe again from here on, so the held results are delivered now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Work on a copy, because a delivered result may trigger another callback right away.
+        val results = heldResults.values.toList()
+        heldResults.clear()
+        results.forEach { it() }
     }
 
     /**
@@ -106,7 +131,9 @@
 
     // 上传成功
     fun addUserPurposeSuccess() {
-        (supportFragmentManager.findFragmentByTag(CollectInterestFragment::class.simpleName) as? CollectInterestFragment)?.goToRecommendList()
+        deliverResult(ResultKind.USER_PURPOSE) {
+            (supportFragmentManager.findFragmentByTag(CollectInterestFragment::class.simpleName) as? CollectInterestFragment)?.goToRecommendList()
+        }
     }
 
     fun geRecommendList(type: String?, id: String?) {
@@ -115,14 +142,38 @@
 
     // 获取列表
     fun geRecommendListSuccess(list: List<RecommendListBean.RecommendCourseItem>?) {
-        (supportFragmentManager.findFragmentByTag(RecommendListFragment::class.simpleName) as? RecommendListFragment)?.setRecommendList(list?.toMutableList())
-    }
-
-    /**
-     * Same replacement as the data branch of initView; a null data still creates
+        deliverResult(ResultKind.RECOMMEND_LIST) {
+            (supportFragmentManager.findFragmentByTag(RecommendListFragment::class.simpleName) as? RecommendListFragment)?.setRecommendList(list?.toMutableList())
+        }
+    }
+
+    /**
+     * Shows the first step with the received status, or on the next resume if the activity is in
+     * the background.
+     */
+    fun getCollectStatusPurposeSuccess(data: CollectData?) {
+        deliverResult(ResultKind.STATUS) { showSourceStep(data) }
+    }
+
+    /**
+     * Runs result at once while fragment transactions are allowed, and otherwise holds it until
+     * onResumeFragments. The newest result of a kind replaces a held one of the same kind.
+     */
+    private fun deliverResult(kind: ResultKind, result: () -> Unit) {
+        // Anything still held for this kind is older and must not be applied after this result.
+        heldResults.remove(kind)
+        if (supportFragmentManager.isStateSaved) {
+            heldResults[kind] = result
+        } else {
+            result()
+        }
+    }
+
+    /**
+     * Used for data from the intent and from the server; a null data still creates
      * CollectSourceFragment, with a null argument.
      */
-    fun getCollectStatusPurposeSuccess(data: CollectData?) {
+    private fun showSourceStep(data: Serializable?) {
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container,
                 CollectSourceFragment().apply {
@@ -150,6 +201,8 @@
      * The list reaches RecommendListFragment only if it was added under its simple-name tag.
      */
     fun getDeskClassifyListSuccess(list: ArrayList<ClassifyBean.ClassifyItem>?) {
-        (supportFragmentManager.findFragmentByTag(RecommendListFragment::class.simpleName) as? RecommendListFragment)?.showClassifyPop(list)
+        deliverResult(ResultKind.DESK_CLASSIFY_LIST) {
+            (supportFragmentManager.findFragmentByTag(RecommendListFragment::class.simpleName) as? RecommendListFragment)?.showClassifyPop(list)
+        }
     }
 }
